The three moves of the sniper-warning encounter write their random rewards in roundabout ways. XP is granted through an if block that only ever sets the flag to true, and reputation is made negative by multiplying a draw by -1. One of these hides the fact that a clean escape always sets reputation to 0. The logic should read plainly, with the same odds, values and random draws as today.

Every success branch here gives XP the same way: it calls `MathUtil.RND.nextBoolean()` inside an if and sets `result.grantXP = true` in the body. The flag is never cleared, so the block is just a conditional OR onto `grantXP`, spread over three lines and repeated in all three moves. Reputation is written in a similarly roundabout way. The flee success computes `MathUtil.RND.nextInt(1) * -1`, and the body-shield success computes `(MathUtil.RND.nextInt(3) * -1) - 2`. Multiplying by -1 is a clumsy way to negate. In the flee case it also hides that `nextInt(1)` can only return 0, so the line always stores 0.

I want to keep behaviour identical, including how many values are drawn from the shared generator, because later encounters read from the same `RND`. For XP I use `result.grantXP |= MathUtil.RND.nextBoolean();`. The boolean `|=` does not short-circuit, so the coin is flipped exactly once, just as the if did. The result is true when the flip is true and unchanged otherwise. I rejected a plain `result.grantXP = MathUtil.RND.nextBoolean();` because it could turn off a flag that was already set. I also rejected `result.grantXP || ...` because it would skip the draw when the flag is already true and shift every later random value. This relies on `grantXP` being a primitive boolean on `EncounterResultModel`, which the existing `= true` assignments strongly suggest. That still has to be checked, since a null wrapper would fail under `|=` where the old code did not.

For reputation I use a unary minus and a straight subtraction. The flee branch becomes `-MathUtil.RND.nextInt(1)`. I keep the draw rather than writing a literal 0, so the generator sequence stays the same, and I add a comment saying the result is always 0. The body-shield branch becomes `-2 - MathUtil.RND.nextInt(3)`. The existing comment above it still holds as written: it describes a drop of 2 plus a draw of 0 to 2, giving -2 to -4, with a draw of 1 giving -3.

Two examples show the values are unchanged. For body shield with a draw of 2, the old code gives (2 * -1) - 2 = -4 and the new code gives -2 - 2 = -4. With a draw of 0, both give -2. For XP, with `grantXP` false and a true flip, the old code sets it to true and the new code computes false | true = true. With a false flip, the old code leaves it false and the new code computes false | false = false. For a flee success, `nextInt(1)` is 0, so both forms store 0.

Callers only register this class and call the move methods, so nothing outside the file is affected. A test with a seeded `RND` should pin down that each success branch consumes the same number of draws as before. It should also check that flee success yields reputation 0, that body-shield success stays within -2 to -4, and that `grantXP` is true exactly when the flip is true.

@@ -48,10 +48,9 @@
 			// They evade any shots made
 			result.explanation = "A barrage of bullets rain down on nearby Citizens as you escape in a flash.";
 			// XP on success is a coin flip, so a clean escape grants it about half the time.
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
-			result.reputation = MathUtil.RND.nextInt(1) * -1;
+			result.grantXP |= MathUtil.RND.nextBoolean();
+			// nextInt(1) always draws 0, so a clean escape sets reputation to 0.
+			result.reputation = -MathUtil.RND.nextInt(1);
 		} else {
 			// Couldn't flee.  He gets some shots off at you.
 			result.explanation = "A deadly shot from a rooftop sniper clips you as you flee.";
@@ -72,9 +71,7 @@
 			// They take care of getting out of harms way from the sniper
 			result.explanation = "You disappear before the sniper can get a bead on you.";
 			// As with fleeing, a successful hide grants XP only on a coin flip.
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
+			result.grantXP |= MathUtil.RND.nextBoolean();
 
 		} else {
 			// Uh-oh.  Sniper fire.  We get injured.
@@ -92,13 +89,11 @@
 		if (testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE,
 				                       0, 6)) {
 			// The sniper sees you and shoots promptly, killing the enforcer across from you.
-			if (MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
+			result.grantXP |= MathUtil.RND.nextBoolean();
 			result.explanation = "The sniper wastes no time and in a few seconds the crack of a high-powered rifle sounds.  " +
 					 "You move with decisive power and the enforcer takes the bullet, slumping to the ground dead.";
 			// Reputation drops by 2 plus a draw of 0 to 2, giving -2 to -4; a draw of 1 gives -3.
-			result.reputation = (MathUtil.RND.nextInt(3) * -1) - 2;
+			result.reputation = -2 - MathUtil.RND.nextInt(3);
 
 		} else {
 			// Uh-oh.  Sniper fire.  We get injured.
